The clarification tests repeat the same launch ritual several times: call the launch service over Feign, look the new row up again by name, and only sometimes check that the call returned "0000". Most launches are never checked, so a failed launch shows up later as a confusing lookup or list error. The error-path test also repeats the same "expect HTTP 500" assertion six times. I want every launch in these tests to go through one path that confirms success and gives back the new clarification's id, and the rejection checks to read as one line each.

Today each test launches clarifications by hand with api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(...)) and then, when it needs the id, calls clarifyId with the same bill and name a second time. Only the very first launch in addLaunchClarifyChangesItemQuantityAndQuotes wraps the call in an assertion on getRespCode() being "0000". The second launch in that test, both launches in the reply test and both launches in the info/history/print test ignore the response completely.

That gap matters because every later assertion depends on those launches having worked. If the launch of 澄清二 in the first test came back with a failure code instead of throwing, clarifyId(b, "澄清二") would run a queryForObject that finds no row, and the test would die on an empty-result exception from the JDBC helper. The real cause, the service refusing the launch, would not show. In the reply test the same silent failure of 问二 would make getNoReplyNum() come back 0 instead of the expected 1, and getPendingClarifyInfoBOList().get(0) would then fail with an index error, again far from the cause.

So the launch and the lookup belong together. I want one helper, launched, taking the same three arguments as launch (the bill, the name and the optional change), which sends the request, asserts that the response code is "0000", and returns clarifyId(b, name). Each test then gets its id from one expression, and every launch is checked the same way. This sharpens the tests: launches that were unchecked now fail on the spot if the service does not answer "0000", and no existing check is dropped or loosened.

I keep launch itself unchanged and public to the class, because the error-path test needs to build a launch request that is expected to fail: launch(b, null, null) for the missing name and launch(b, "错单", change(other, "1", "2")) for the detail from another bill. Those must not go through launched, since it insists on success and would then look up a row that should not exist. The helper is only for the happy path.

I considered folding the clarifyId lookup into launched some other way, for instance by reading an id from the response object, but nothing in these lines shows the launch response carrying the new id, and the tests already trust the name-based lookup. Reusing clarifyId keeps the meaning exactly as it is now, including its rule that names must be unique per bill within a test, which all current tests already respect: 澄清一 and 澄清二, 问一 and 问二.

The second repetition is in errorPathsRejectEmptyRequiredFields. It has six copies of assertThatThrownBy(...).isInstanceOf(FeignException.InternalServerError.class), all of them spread over wrapped lines. A small assertRejected helper that takes AssertJ's ThrowingCallable and performs exactly that assertion lets each case read as the call that must be refused and nothing else. The expected exception type stays FeignException.InternalServerError, so the strength of each check is unchanged. ThrowingCallable lives in org.assertj.core.api.ThrowableAssert, a library the file already uses, so the only new import is that one nested type; assertThatThrownBy stays imported because the helper itself uses it.

I looked at the repeated join over clarify_item and clarify_item_his as a third candidate, but the two queries differ in a way that resists sharing: one orders by h.plan_item_hist_id and the other uses DISTINCT h.version, and ordering by a column outside a DISTINCT select list is rejected by some databases. A shared helper would either have to take the whole clause as a string, which hides little, or change the SQL. I leave both queries as they are. The fully qualified org.assertj.core.groups.Tuple.tuple calls are also noisy, but they are a separate readability point and not duplication of test logic, so I leave them for another time.

In the first test the opening block becomes long id = launched(b, "澄清一", change(b, "1", "2")), which replaces the explicit respCode assertion and the separate clarifyId line with one call that does both. For the second launch I keep the Chinese comment about version 2, assign long second = launched(b, "澄清二", change(b, "2", "3")), and pass second into the DISTINCT version query instead of calling clarifyId again inside the argument list. The expected result, containsExactly("2"), is untouched.

In the reply test, asked becomes launched(b, "问一", null) and the second question is launched(b, "问二", null) with its id ignored; the order of the two launches stays the same, so the list assertions on pending and replied entries keep their meaning. In the info test, first becomes launched(b, "澄清一", ...) and the second launch goes through launched as well; the later print of 澄清二 still looks up its id by name with clarifyId, which stays correct.

Taking an example: in the first test, if both launches succeed, the old code gives id from the lookup and the history query returns "1:1.0000", "1:2.0000"; the new code gives the same id from launched and the same rows. If the second launch instead returned a failure code, the old code would fail inside clarifyId with a missing-row error, while the new code fails at the respCode assertion with expected "0000", pointing straight at the launch. In the error test, calling printClarify with an empty EnquiryPrintClarifyReqBO must still raise InternalServerError; through assertRejected the same exception type is required, so a plain 400 or a success would fail the check exactly as before.

Nothing outside this class depends on these helpers; launched and assertRejected are package-private like api, change, launch and clarifyId, and the base class DealTestBase keeps supplying seedBill, user, feign, jdbc, str, newId and pdfText unchanged. The header comment says the tests build requests with the helpers below, which stays true. The comment before the first error case still says each request is expected to fail with HTTP 500, and assertRejected enforces exactly that, so no comment needs to change.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -107,12 +108,25 @@
                 b.executeId, name);
     }
 
+    /**
+     * 发起澄清并确认成功，返回新澄清的主键。Every happy-path launch goes through here, so a refused
+     * launch fails at once on its response code instead of later on the row lookup.
+     */
+    long launched(Bill b, String name, EnquiryLaunchClarifyPlanDetailIdBO change) {
+        assertThat(api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, name, change)).getRespCode())
+                .isEqualTo("0000");
+        return clarifyId(b, name);
+    }
+
+    /** The service must refuse the call, which over Feign surfaces as HTTP 500. */
+    void assertRejected(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOf(FeignException.InternalServerError.class);
+    }
+
     @Test
     void addLaunchClarifyChangesItemQuantityAndQuotes() {
         Bill b = seedBill("1", 1, ORG);
-        assertThat(api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "澄清一", change(b, "1", "2")))
-                .getRespCode()).isEqualTo("0000");
-        long id = clarifyId(b, "澄清一");
+        long id = launched(b, "澄清一", change(b, "1", "2"));
         // Status, type, create type and creator are joined into one string so a single assertion
         // checks all four.
         assertThat(str("SELECT CONCAT(clarify_status,':',clarify_type,':',create_type,':',create_user_name) FROM clarify_info"
@@ -136,11 +150,11 @@
         assertThat(str("SELECT quote_money FROM sup_quote WHERE quote_id=?", b.quote1)).isEqualTo("40.0000");
 
         // 第二次澄清同一明细：版本 2
-        api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "澄清二", change(b, "2", "3")));
+        long second = launched(b, "澄清二", change(b, "2", "3"));
         // DISTINCT over the second clarification's history rows must give only "2", because both
         // its before and after rows carry the next version for the same detail.
         assertThat(jdbc.queryForList("SELECT DISTINCT h.version FROM clarify_item i JOIN clarify_item_his h"
-                + " ON h.clarify_item_id=i.clarify_item_id WHERE i.clarify_id=?", String.class, clarifyId(b, "澄清二")))
+                + " ON h.clarify_item_id=i.clarify_item_id WHERE i.clarify_id=?", String.class, second))
                 .containsExactly("2");
     }
 
@@ -149,9 +163,8 @@
         Bill b = seedBill("1", 1, ORG);
         // Two plain questions are launched, and only the first is answered, which leaves the
         // second pending.
-        api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "问一", null));
-        api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "问二", null));
-        long asked = clarifyId(b, "问一");
+        long asked = launched(b, "问一", null);
+        launched(b, "问二", null);
         EnquiryReplyClarifyReqBO reply = user(new EnquiryReplyClarifyReqBO());
         reply.setClarifyId(asked);
         reply.setClarifyName("答一");
@@ -194,9 +207,8 @@
         Bill b = seedBill("1", 1, ORG);
         // Two successive changes of detail1, 1 to 2 and then 2 to 3, give that detail three
         // versions in its history.
-        api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "澄清一", change(b, "1", "2")));
-        api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(launch(b, "澄清二", change(b, "2", "3")));
-        long first = clarifyId(b, "澄清一");
+        long first = launched(b, "澄清一", change(b, "1", "2"));
+        launched(b, "澄清二", change(b, "2", "3"));
 
         EnquiryQryClarifyInfoReqBO info = user(new EnquiryQryClarifyInfoReqBO());
         info.setClarifyId(first);
@@ -241,26 +253,21 @@
         // A null name and no change make the first of several requests that lack a required field,
         // each expected to fail with HTTP 500.
         EnquiryLaunchClarifyReqBO noName = launch(b, null, null);
-        assertThatThrownBy(() -> api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(noName))
-                .isInstanceOf(FeignException.InternalServerError.class);
+        assertRejected(() -> api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(noName));
         // A random clarify id with no name or content, so the reply must be refused.
         EnquiryReplyClarifyReqBO noContent = user(new EnquiryReplyClarifyReqBO());
         noContent.setClarifyId(newId());
-        assertThatThrownBy(() -> api(EnquiryReplyClarifyAbilityService.class).replyClarify(noContent))
-                .isInstanceOf(FeignException.InternalServerError.class);
+        assertRejected(() -> api(EnquiryReplyClarifyAbilityService.class).replyClarify(noContent));
         // Completely empty info, print and list requests are refused as well.
-        assertThatThrownBy(() -> api(EnquiryQueryClarifyInfoAbilityService.class).qryClarifyInfo(new EnquiryQryClarifyInfoReqBO()))
-                .isInstanceOf(FeignException.InternalServerError.class);
-        assertThatThrownBy(() -> api(EnquiryPrintClarifyAbilityService.class).printClarify(new EnquiryPrintClarifyReqBO()))
-                .isInstanceOf(FeignException.InternalServerError.class);
-        assertThatThrownBy(() -> api(EnquiryQryClarifyListByPageAbilityService.class)
-                .qryClarifyListByPage(new EnquiryQryClarifyListByPageReqBO())).isInstanceOf(FeignException.InternalServerError.class);
+        assertRejected(() -> api(EnquiryQueryClarifyInfoAbilityService.class).qryClarifyInfo(new EnquiryQryClarifyInfoReqBO()));
+        assertRejected(() -> api(EnquiryPrintClarifyAbilityService.class).printClarify(new EnquiryPrintClarifyReqBO()));
+        assertRejected(() -> api(EnquiryQryClarifyListByPageAbilityService.class)
+                .qryClarifyListByPage(new EnquiryQryClarifyListByPageReqBO()));
         // 澄清变更的明细不在该执行单里：失败
         Bill other = seedBill("1", 1, ORG);
         // The request names bill b, but the change describes a detail of other, so the service
         // must reject the mismatch.
         EnquiryLaunchClarifyReqBO wrongBill = launch(b, "错单", change(other, "1", "2"));
-        assertThatThrownBy(() -> api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(wrongBill))
-                .isInstanceOf(FeignException.InternalServerError.class);
+        assertRejected(() -> api(EnquiryLaunchClarifyAbilityService.class).addLaunchClarify(wrongBill));
     }
 }
